The brick field layout test covers a single bad input: a CRLF file whose last cell in the row is "x". It does not show whether the same rejection happens when the file uses bare line feeds, when the bad cell sits in the middle of the row, or when a cell starts with digits but carries trailing letters. It also never shows that a well-formed row is accepted, so the one negative case could pass for the wrong reason. Broaden the coverage of layout parsing so each of these inputs is pinned down, without weakening the existing check.

Today the test class builds a stub Zone and hands layout text to `field()`, which constructs a `BrickFieldInitializer` with one layout of one row of two bricks. Construction reads the stream, so any parse error is thrown from `field()`. The only test feeds "layout 1,0,0\r\nrow 1,-1,x\r\n". It expects a `GameEngineLoadingException` whose message contains "cannot parse number on line 1", and it calls `fail()` if construction returns normally.

That single case leaves several questions open. It uses CRLF only, so a parser that splits on "\r\n" and mishandles plain "\n" would slip through. The bad cell is the last one on the row, so a parser that checks only the final cell, or that stops reading before the middle, is not caught. "x" has no leading digits, so a lenient parse that takes "2a" as 2 would also go unnoticed. The gap that matters most is that nothing proves a clean row gets through. If construction threw "cannot parse number on line 1" for every input, the test would still pass.

The try/fail/catch block is the part each new case would repeat, so I am pulling it into a static helper, `assertRejected(what, layoutFile)`. It calls `field(zone(), layoutFile)`, fails with `what + " was taken as a brick"` if nothing is thrown, and otherwise asserts that the message contains the expected text. It keeps passing the message as the assertion text, as the original does, so an unexpected parse error still shows what was thrown. `fail()` throws an `AssertionError`, not a `GameEngineLoadingException`, so the catch cannot swallow it. That holds in the helper just as it does in the current test body.

The existing test keeps its name and checks exactly what it checked before. For "layout 1,0,0\r\nrow 1,-1,x\r\n" it still requires a `GameEngineLoadingException` containing "cannot parse number on line 1". If construction returns, it fails with "a brick cell reading 'x' was taken as a brick", which is the same text the present `fail()` call uses. The assertion is not loosened in any way. Only its shape changes.

The header line "layout 1,0,0\r\n" starts every CRLF case, so I am giving it a named constant, `HEADER`, with a one-line comment. That way each case reads as the row it varies. The bare line-feed case spells its whole text out, "layout 1,0,0\nrow 1,-1,x\n", because the point of that case is that no "\r" appears anywhere in it.

For the expected text, every new case keeps the bad row in the same position the existing case uses: one header line, then a single row. That means the message the parser already produces for that position, "cannot parse number on line 1", is the right expectation for all of them. I am not inventing numbering for other positions. A helper with a fixed expected string is therefore enough, and it avoids guessing how lines are counted for multi-row layouts.

The new negative cases are these. The same "x" row with bare line feeds must be rejected the same way. "row 1,x,1" puts the bad cell in the middle, where the valid row had -1. "row 1,-1,2a" has a last cell that starts with a digit and carries a trailing letter. Under a lenient numeric read the last case would produce a brick of value 2 instead of an error, and the helper would then fail with "a brick cell reading '2a' was taken as a brick". That message tells the reader exactly which input was wrongly accepted.

The positive case is "layout 1,0,0\r\nrow 1,-1,1\r\n", built through `field(zone(), ...)` and passed to `assertNotNull`. It declares `throws GameEngineLoadingException`, so a rejection of that row shows up as an error with the parser's own message, not as a vague failure. The values are the ones the existing bad row already uses, 1 and -1, with the "x" swapped for 1. This keeps the row as close as possible to the failing one, so the only difference between the accepted and rejected inputs is the cell being tested. `assertNotNull` comes from the static `org.junit.Assert.*` import that is already present, so no new import is needed.

I considered one test with a loop over an array of bad rows. I prefer separate test methods, because a failure then names the input shape in the test report and one bad case does not hide the next. I also considered checking an empty cell or a decimal like "1.5". I am leaving those out because I cannot tell from this class whether an empty cell is meant to mean "no brick". Pinning down a rule that is not clearly intended would be wrong.

The header comment at the top of the file currently says the class checks only that a non-numeric cell stops construction. I am extending it to mention the other cell positions, both line endings and the accepted row, so the comment stays true. The javadoc on `field()` still holds and stays as it is. None of this touches `zone()` or `field()` themselves, or what they pass to the initializer.

Each test builds its own zone, so no state is shared between cases. All of them run under the same Robolectric runner as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a minimal Zone over a stub AssetsLoader so a BrickFieldInitializer can be constructed
  * from layout text held in memory. It then checks that a brick cell that is not a number stops
- * construction with a GameEngineLoadingException naming the line. Construction reads the stream
- * itself, so parse errors surface from field().
+ * construction with a GameEngineLoadingException naming the line, wherever the cell sits in the
+ * row and whichever line endings the file uses, and that a row of numbers under the same header
+ * is accepted. Construction reads the stream itself, so parse errors surface from field().
  */
 package com.ralvetec.pinball.behaviours;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrickFieldInitializerTest
 {
+	/** The CRLF layout header every case starts with; the row under it is what each case varies. */
+	static final String HEADER = "layout 1,0,0\r\n";
+
 	static Zone zone()
 	{
 		// The overrides return null or do nothing, enough for a 600x800 Zone to be built without
@@ -80,15 +84,17 @@
 				5, null, 2, 6);
 	}
 
-	@Test
-	public void aCellThatIsNotANumberIsRejectedLikeTheOtherBadInput()
+	/**
+	 * Builds a field from the given layout file text and asserts that construction fails with a
+	 * GameEngineLoadingException naming the bad row. fail() is reached only if construction
+	 * returns normally.
+	 */
+	static void assertRejected(String what, String layoutFile)
 	{
 		try
 		{
-			// A CRLF layout header is followed by one row whose third cell is "x". fail() is
-			// reached only if construction returns normally.
-			field(zone(), "layout 1,0,0\r\nrow 1,-1,x\r\n");
-			fail("a brick cell reading 'x' was taken as a brick");
+			field(zone(), layoutFile);
+			fail(what + " was taken as a brick");
 		}
 		catch (GameEngineLoadingException e)
 		{
@@ -97,4 +103,38 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("cannot parse number on line 1"));
 		}
 	}
+
+	@Test
+	public void aCellThatIsNotANumberIsRejectedLikeTheOtherBadInput()
+	{
+		// A CRLF layout header is followed by one row whose third cell is "x".
+		assertRejected("a brick cell reading 'x'", HEADER + "row 1,-1,x\r\n");
+	}
+
+	@Test
+	public void aBadCellIsRejectedWhenLinesEndWithBareLineFeeds()
+	{
+		assertRejected("a brick cell reading 'x' after a bare line feed", "layout 1,0,0\nrow 1,-1,x\n");
+	}
+
+	@Test
+	public void aBadCellInTheMiddleOfTheRowIsRejected()
+	{
+		assertRejected("a middle brick cell reading 'x'", HEADER + "row 1,x,1\r\n");
+	}
+
+	@Test
+	public void aCellWithLettersAfterItsDigitsIsRejected()
+	{
+		// A lenient read would take the leading 2 and drop the letter.
+		assertRejected("a brick cell reading '2a'", HEADER + "row 1,-1,2a\r\n");
+	}
+
+	@Test
+	public void aRowOfNumbersUnderTheSameHeaderIsAccepted() throws GameEngineLoadingException
+	{
+		// The same row as the rejected one with its "x" replaced by a number, so the bad cell is
+		// the only difference between the two inputs.
+		assertNotNull(field(zone(), HEADER + "row 1,-1,1\r\n"));
+	}
 }
